Once ZigBeeDialog is open, its set of doors is frozen. If a new list is set on the builder and notifyDataSetChanged is called, the isOpen flags of the new doors are logged but the old rows are redrawn. A refresh should show exactly the doors the builder holds at that moment, including doors changed in place. Between refreshes, adding or removing doors in the caller's own list should not affect the open dialog's rows. Code that keeps only the dialog should be able to replace the doors by calling setHouseList on it.

The dialog has two places that hold doors: houseList on the builder and the list inside the adapter. The header comment states how they relate today: the adapter receives the list once, in convertView, and a list set on the builder afterwards does not show up. After that first handover nothing connects the two again, so they agree only while both refer to the same list object.

The present notifyDataSetChanged makes the gap easy to miss. It reads houseList from mBuilder and logs isOpen for each door, so the log follows the builder. Then it calls notifyDataSetChanged on the RecyclerView's adapter, which redraws from whatever list the adapter was constructed with. One call therefore reads from two different sources, and nothing signals that they differ.

Take a dialog opened with doors A and B. The caller then sets a list of A, B and C on the builder and calls notifyDataSetChanged. Under the present lines three isOpen flags are logged and two rows are redrawn, so C never appears. Under the new lines the same call logs three flags and passes the same three doors to the adapter, so three rows are drawn. If the new list holds only A, the present code keeps showing B, while the new code leaves a single row.

The opposite problem arises when the caller keeps a mutable list and changes it directly. The builder's setHouseList stores the reference it is given, and the Adapter's init block passes its list straight to submitList. So a door added to the caller's list probably becomes visible to the adapter at once, before the RecyclerView is told anything. With A and B on screen and C added, the adapter would count three items while the RecyclerView still expects two. RecyclerView does not tolerate that mismatch and can throw an inconsistency exception when it next lays out or scrolls.

Both problems have the same cure: a refresh has to be the only moment at which the adapter's list changes. I give the Adapter a showDoors function that copies the doors with toList, submits the copy and then calls notifyDataSetChanged. The init block goes through the same function, so the first fill and every later refresh behave alike. With the mutable list above, adding C changes nothing on screen until the next refresh, which then draws three rows.

Copying only in setHouseList on the builder would be the wrong place. A caller who adds a door to its own list and then refreshes probably gets the new row today, because all parties share one object. A copy inside the builder would break that, since the refresh would read a list that never saw the addition. So the builder keeps the caller's reference, the copy is made at the boundary to the adapter, and I record this in the comments on the builder.

Passing houseList to submitList without a copy is not enough either. When the caller has only changed Door objects in place, the list object is the same as before, and the library may treat submitting the same list as a call with nothing to do. The explicit notifyDataSetChanged after submitList covers this case whatever the library decides. If submitList also announces the change by itself, the second announcement only asks for a layout that is already pending.

In-place changes to a Door keep working because toList is a shallow copy. The copied list holds the same Door instances, so a changed battery value or name is read when the row is bound again during the refresh. I do not copy the doors themselves, because that would need knowledge of the Door class and would gain nothing for this problem.

A fix in notifyDataSetChanged alone helps only code that still has the builder. RoomDetailFragment keeps a ZigBeeDialog in a field and creates it from ZigBeeDialog.Builder(); whether it also keeps the builder still has to be checked. So the dialog gets its own setHouseList, which stores the list on the builder and then refreshes. Routing it through the builder keeps a single source of truth, so a later plain refresh reads the same doors.

The conditions for calling notifyDataSetChanged stay as they are. It still reads the adapter through binding, so calling it before convertView or after onDestroyView still throws, as its comment says. The new setHouseList on the dialog has the same restriction and says so. I replace the plain safe call with a safe cast to Adapter, because showDoors is defined there. If the RecyclerView had no adapter, the refresh would still do nothing, as today.

The other signatures remain compatible. The Adapter constructor still takes a List of Door, the builder's setHouseList still returns the builder for chaining, and houseList still starts empty with a private setter. An empty list also needs no special branch: toList returns an empty list, and the refresh clears the rows. The header comment has to change, because its last two sentences describe exactly the behaviour that goes away.

A test should open the dialog with two doors, set three on the builder, refresh, and expect an item count of three, then repeat with one door and with none. It should also add a door to a mutable source list and check that the count moves only after the refresh. A third case changes a door's name in place and expects the new text after refreshing. Finally, setHouseList on the dialog should update both the rows and the builder's houseList.

@@ -1,9 +1,10 @@
 /*
  * Small top-anchored dialog that lists doors from its builder, one row per Door with a name, an
- * icon and a progress ring, and closes on the close icon or on any row tap. The list is handed to
- * the adapter once in convertView. notifyDataSetChanged later logs every door's isOpen flag and
- * redraws the rows from that same list. Changes made to the Door objects in place therefore show
- * up, but a list set on the builder afterwards does not.
+ * icon and a progress ring, and closes on the close icon or on any row tap. The adapter works on
+ * its own copy of the builder's list, first taken in convertView. notifyDataSetChanged logs every
+ * door's isOpen flag, takes a fresh copy of the list the builder holds by then and redraws the
+ * rows from it. Changes made to the Door objects in place, doors added to or removed from the
+ * caller's list, and a list set on the builder afterwards therefore all show up at that call.
  */
 package com.jalvevex.homekit.dialog
 
@@ -57,18 +58,43 @@
     }
 
     /**
+     * Replaces the doors of the open dialog: the list is stored on the builder and the rows are
+     * redrawn from it. This needs the view just as notifyDataSetChanged does, and throws without it.
+     */
+    fun setHouseList(houseList: List<Door>) {
+        (mBuilder as Builder).setHouseList(houseList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows from the list the builder holds now, which need not be the one the dialog
+     * was opened with.
+     *
      * Calling this before convertView or after onDestroyView throws through binding.
      */
     fun notifyDataSetChanged() {
-        (mBuilder as Builder).houseList.forEach {
+        val houseList = (mBuilder as Builder).houseList
+        houseList.forEach {
             Utils.log(it.isOpen.toString())
         }
-        binding.mRecyclerView.adapter?.notifyDataSetChanged()
+        (binding.mRecyclerView.adapter as? Adapter)?.showDoors(houseList)
     }
 
     class Adapter(list: List<Door>): BaseQuickAdapter<Door, QuickViewHolder>() {
         init {
-            submitList(list)
+            showDoors(list)
+        }
+
+        /**
+         * Shows the given doors in place of the current ones. The adapter keeps a copy of the list,
+         * so the number of rows cannot change behind the RecyclerView's back when the caller adds
+         * or removes doors. The Door objects themselves are shared, not copied.
+         */
+        fun showDoors(doors: List<Door>) {
+            submitList(doors.toList())
+            // The doors may be the same objects with new values, so always rebind every row
+            // instead of relying on submitList to notice a difference.
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -88,7 +114,8 @@
     class Builder : BaseDialog.Builder<Builder>() {
         /**
          * This starts empty, so a builder without setHouseList shows no rows, and the private
-         * setter leaves setHouseList as the only way to change it.
+         * setter leaves setHouseList as the only way to replace it. It is the caller's own list
+         * and not a copy, so doors the caller adds or removes later are seen by the next refresh.
          */
         var houseList = listOf<Door>()
             private set
@@ -97,6 +124,10 @@
             setLayoutRes(R.layout.dialog_zigbee).setWidth(163).setGravity(Gravity.TOP).setDimAmount(0.1f)
         }
 
+        /**
+         * A dialog that is already open does not follow this by itself. It shows the new list after
+         * its notifyDataSetChanged, or at once when the list is set through the dialog instead.
+         */
         fun setHouseList(houseList: List<Door>): Builder {
             this.houseList = houseList
             return this
